Leaving the Info tab leaves two things behind. The loading dialog belongs to the activity window, not to the tab. If the user switches tabs, or the screen rotates, before the help page finishes, the dialog stays over whatever comes next and blocks it until the old page happens to finish. On recreation it leaks its window. The tab also clears the light-status-bar appearance for the whole activity and never puts it back, so later screens keep dark status icons. When the tab goes away, it should clean up both.

Today `setupWebView` shows an indeterminate `ProgressDialog` with `ProgressDialog.show(getContext(), "", "", true)`. The only thing that closes it is the anonymous `WebViewClient`, whose `onPageFinished` calls `loadingDialog.dismiss()`. Nothing else in the fragment touches the dialog. The dialog is attached to the activity's window, so removing the fragment's view does not remove it. If the fragment's view is torn down before the page finishes, the dialog outlives the tab that owns it.

That leads to two concrete failures. In an ordinary tab switch, the activity probably replaces this fragment with another one, since it builds a fresh instance through `newInstance`. The modal dialog then sits over the new tab until the abandoned WebView finishes loading. If the network is slow, the user is stuck behind a blank spinner for a tab they already left. On a configuration change the activity is destroyed while the dialog is still showing. That leaks the window. Later, the orphaned `onPageFinished` calls `dismiss()` on a dialog whose window manager entry is gone, which can throw.

The second problem sits in `clearLightStatusBar`. It reads the decor view's system UI flags, clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The comment is accurate: only that bit changes. But this is activity-wide state, and the fragment never restores it. Say the activity had a light status bar before the Info tab opened. It clears the bit, and every screen shown after the tab closes keeps dark status icons on what is probably a light background. The intent is plainly "this tab wants a dark status bar", not "from now on the app has one".

Both problems have the same cause: the fragment changes things outside its own view and has no place where it undoes them. The natural place is `onDestroyView`. It runs when the tab is replaced, and it runs before the activity goes away on recreation. At that point the activity window is still valid, so dismissing the dialog there is safe. I considered `onPause` or `onStop`, but those also fire when the app simply goes to the background. Putting the status bar back, or killing the spinner, there would be wrong while the page is still loading in a tab the user will return to.

For the dialog, I move the dismissal into one small helper. It dismisses only if the dialog exists and `isShowing()`, and then drops the reference. `onPageFinished` and `onDestroyView` both go through it. Dropping the reference matters. `onPageFinished` can arrive after `onDestroyView`, because the WebView may already be past the point where stopping it prevents the callback. It can also arrive more than once for one load. After the first dismissal the later calls find no dialog and do nothing, instead of calling `dismiss()` on a dead window. I keep `ProgressDialog` and the same `show` call. Changing the loading indicator itself is not what is broken.

In `onDestroyView` I also call `webView.stopLoading()`. This is not strictly needed for the dialog once its reference is gone. But there is no reason to keep downloading a help page for a view that no longer exists, and stopping early makes a stray `onPageFinished` less likely. I guard it with a null check because `onDestroyView` can in principle run without `bindViews` having completed. I do not destroy the WebView here. It is still part of the view hierarchy at this point, and tearing it down is a separate concern from these two leaks.

For the status bar, the fix has to restore what was there rather than blindly set the light bit. Some screens may never have had a light status bar. Forcing it on when the tab closes would trade one wrong state for another. So `clearLightStatusBar` records whether the bit was set in the flags it just read, before clearing it. On teardown, if it was set, I read the decor view's current flags, OR the light bit back in, and write the result. I reapply only that bit on top of the current flags instead of restoring the whole saved integer. Other flags may legitimately have changed while the tab was open, and restoring an old snapshot would silently undo those changes. This mirrors the existing comment's promise to touch only the light-status-bar bit. After restoring, I reset the recorded state so a second call cannot apply it twice. I also skip the restore when `getActivity()` is null.

Two examples. Say the activity arrives with a light status bar plus some other layout flag. Today the tab clears the light bit, the other flag survives, and after leaving the tab the status bar stays dark indefinitely. With the change, leaving the tab sets the light bit again on whatever the flags are at that moment: the other flag is kept and the status bar is light again. Now say the activity arrives without the light bit. Today nothing visible happens on leaving. With the change, the recorded state is false, so the restore does nothing and the bar stays dark, as before.

For the dialog, take a user who opens the tab and switches away after a second while the page is still loading. Today the spinner stays modal over the new tab until the page loads. With the change, `onDestroyView` dismisses it right away. When `onPageFinished` later arrives, it finds a null reference and returns without effect. When the user stays on the tab until the page loads, behaviour is unchanged: the page finishes and the dialog goes away exactly as now.

Recreation is ordered the right way. The old fragment's `onDestroyView` restores the light bit before the new fragment's `onCreateView` clears it again. The new instance therefore records the original state correctly rather than the already-cleared one. One thing still has to be checked: whether the activity ever hides this fragment instead of replacing it. If it uses hide and show, `onDestroyView` would not run on a tab switch, and these cleanups would need to move to `onHiddenChanged`. The construction of a new instance per switch suggests replacement.

Comments need one correction. The note next to the `show` call says the dialog stays until `onPageFinished` dismisses it, which will no longer be the only way. I update it to mention the view being destroyed as well. The remark that the client is installed before `loadUrl` stays true.

A test should pin down three cases. Removing the fragment while the dialog is showing leaves no dialog showing. A late `onPageFinished` after removal does not throw. The light-status-bar bit is back after removal when it was set before the tab appeared, and stays unset when it was not. The existing check that the shown fragment is an `InfoFragment` is unaffected. Nothing about construction or the public surface changes.

@@ -35,6 +35,9 @@
 
     private ProgressDialog loadingDialog;
 
+    // Whether the activity had a light status bar before this tab cleared it, so it can be put back.
+    private boolean hadLightStatusBar;
+
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -44,12 +47,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Indeterminate, with an empty title and message, until onPageFinished dismisses it.
+        // Indeterminate, with an empty title and message, until onPageFinished dismisses it or the
+        // view is destroyed first.
         loadingDialog = ProgressDialog.show(getContext(), "", "", true);
 
         String email = Utils.decryptAes(preferences.getString("email", ""));
@@ -68,9 +72,29 @@
     private void clearLightStatusBar() {
         int flags = getActivity().getWindow().getDecorView()
                 .getSystemUiVisibility();
+        hadLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         // Clears only the light-status-bar bit and keeps the other system UI flags.
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void restoreLightStatusBar() {
+        if (!hadLightStatusBar || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        // Sets back only the light-status-bar bit; the other flags keep whatever they are now.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        hadLightStatusBar = false;
+    }
+
+    private void dismissLoadingDialog() {
+        // onPageFinished can arrive after the view is gone, or more than once for one load.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public static InfoFragment newInstance() {
@@ -92,6 +116,18 @@
         setupWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it must be closed here or
+        // it stays over the next tab (or leaks on recreation) until the old page finishes.
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        restoreLightStatusBar();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         webView = view.findViewById(R.id.wb_info);
 
